The emulator test syncs with the emulator thread only through fixed sleeps. After typing, it waits a set half second and then reads memory once. On a slow or busy machine the check can run before the monitor has drawn the mark or before the loaded program has stored its word, so the test fails for no real reason. On a fast machine every run still waits the full time. When a check fails, the emulator thread is never stopped. The test should wait for each expected result up to a generous limit, confirm the result was not already there before the keys were sent, and always shut the emulator down.

Today the test boots a machine on its own thread, sleeps 500 ms, and then types. Each key in `key` is followed by a 100 ms sleep, and `type` adds another 500 ms after the whole string. Then one `read` of the target word goes straight into `assertEquals`. The comment in the loop says it openly: fixed sleeps are the only synchronisation. So the test passes only if the monitor finishes its work inside a fixed window. For "12\n" that window is about 800 ms after the first key press. The work is looking up a file, loading the .bin, jumping to 02000 and executing `MOV #012345,@#03000`. That depends on the host's speed, the JIT warming up and whatever else the machine is doing.

There are two kinds of error. If the word is written 300 ms after Enter, the single read at the 600 ms mark passes, but the test idled for 300 ms it did not need, on every step and for both machine types. If the word is written 900 ms after Enter, the read sees whatever 03000 held before, and the test fails even though the emulator is correct. Neither outcome is what the test means to check.

What I want instead is a helper, `awaitWord`, that reads the address again and again until it holds the expected value or a deadline passes. It returns the last value it read, and the caller still asserts with `assertEquals(type, expected, awaitWord(...))`. If the deadline runs out, the failure message shows the real content of the word, exactly as today. On success the loop returns as soon as the value appears. With a 20 ms poll, the 300 ms case returns after about 300–320 ms. The 900 ms case passes after about 900–920 ms instead of failing. The deadline is 5000 ms from the call, well above anything the old timing allowed, so a slow run no longer fails by accident. A truly broken emulator still fails, only a few seconds later.

I considered keeping the sleeps and just making them longer. That trades flakiness for slowness in every run and still has a fixed cutoff. Polling keeps the same assertions while removing the guessing, so it is the better fit. The trailing 500 ms sleep in `type` exists only to give the emulator time before the read, so it goes. The 100 ms pause after each key in `key` stays. That spacing probably matters for how the emulator samples press and release. It is not a wait for a result, so polling cannot replace it.

Polling does bring one new risk. A poll returns as soon as the value matches, so it would also succeed if the value was there before the keys were typed. A fixed sleep has the same blind spot, but it is easier to overlook. So before typing "9\n" I assert that 040700 does not already hold 0177471. Before typing "12\n" I assert that 03000 does not already hold 012345. For the mark this follows from its meaning: the low byte 071 is the '9' cell itself and the high byte is the 0377 mark, so it cannot appear before the digit is typed. For 03000 it makes sure the store really comes from the freshly written .bin and not from leftover state. These are extra checks; none of the existing ones are weakened.

The startup sleep of 500 ms before the first key stays. I know of nothing in the emulator that could be polled to tell that it is ready for keyboard input. Polling memory that the stub monitor writes at boot would depend on details I would have to check first. I will keep that wait and change its comment so it no longer claims that sleeps are the only synchronisation. It becomes the one fixed wait left. The class comment also speaks of reading screen memory after a name. It should now say that the test waits for the mark and the stored word, and confirms they were absent beforehand.

The second weakness is cleanup. If any assertion in the loop body throws, control leaves the loop with the emulator thread still running `runEmulator`. Nothing ever sends F10 to it, so it keeps running in the background of the test JVM while later tests run. I will wrap the per-machine body in try/finally. In the finally, if `t.isAlive()`, it sends F10 through the same `key` path and joins for up to 2000 ms. On the normal path the thread has already ended after the first F10, so the finally does nothing and F10 is not sent twice. The `t.join(2000)` followed by `assertFalse(t.isAlive())` stays exactly as it is, so the two-second shutdown requirement is checked as strictly as before.

The limits become named constants, `SETTLE_MS` at 5000 and `POLL_MS` at 20, so anyone tuning for a slow CI host has one place to look. `awaitWord` uses `System.currentTimeMillis()` for the deadline. It reads first and sleeps only while the value does not match, so a value that is already there costs no sleep at all.

Edge cases: if `read` itself throws from the test thread, the exception passes through `awaitWord` as it would have through the single read, and the finally still stops the emulator. If the deadline passes between the last sleep and the check, one final read has already happened, so the returned value is never older than 20 ms. An `InterruptedException` from the sleeps is declared, like the existing helpers do.

What the test pins down afterwards: on both machine types, a missing name makes the monitor draw '9' plus the 0377 mark at 040700, and that cell was not already in that state. A typed .bin name loads the file and runs it, so 03000 changes from something other than 012345 to 012345. F10 still ends the emulator thread within two seconds, and a failure anywhere along the way no longer leaves the emulator running.

@@ -1,9 +1,10 @@
 /*
  * Boots two machine types with sound and both floppy drives off, runs the emulator on its own
  * thread, and drives it only through synthetic key events sent to the display panel. After a name
- * with no file behind it, the test reads screen memory for the mark; after the name of a freshly
- * written .bin, it reads the word that program stores. F10 must then end the emulator thread
- * within two seconds.
+ * with no file behind it, the test waits for the mark to appear in screen memory; after the name of
+ * a freshly written .bin, it waits for the word that program stores. Each awaited value must be
+ * absent before its keys are typed. F10 must then end the emulator thread within two seconds, and
+ * the emulator is shut down even when a check fails.
  */
 package bk2010;
 
@@ -25,6 +26,11 @@
 import org.junit.Test;
 
 public class EmulatorTest {
+
+	/** Longest wait, in ms, for the emulator to show the effect of typed keys. */
+	static final long SETTLE_MS = 5000;
+	/** Pause, in ms, between reads while waiting. */
+	static final long POLL_MS = 20;
 
 	/**
 	 * Stand-in monitor on both machines: a missing name draws the mark, then a typed .bin loads and runs.
@@ -50,24 +56,33 @@
 			Emulator emu = new Emulator(3000000, cfg, panel);
 			Thread t = new Thread(emu::runEmulator);
 			t.start();
-			// Fixed sleeps are the only synchronisation with the emulator thread, here giving it
-			// time to start before keys arrive.
-			Thread.sleep(500);
-			type(panel, "9\n");
-			// Last line of the first row: the '9' cell, then the 0377 mark
-			assertEquals(type, 0177471, read(emu, 040700));
-			type(panel, "12\n");
-			assertEquals(type, 012345, read(emu, 03000));
-			key(panel, KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED);
-			// join waits at most 2000 ms; isAlive then tells whether runEmulator has returned.
-			t.join(2000);
-			assertFalse(t.isAlive());
+			try {
+				// The one fixed wait left: nothing tells that the emulator is ready for keys, so it
+				// gets time to start before they arrive. Results below are polled for instead.
+				Thread.sleep(500);
+				// Last line of the first row: the '9' cell, then the 0377 mark
+				assertTrue(type, read(emu, 040700) != 0177471);
+				type(panel, "9\n");
+				assertEquals(type, 0177471, awaitWord(emu, 040700, 0177471));
+				assertTrue(type, read(emu, 03000) != 012345);
+				type(panel, "12\n");
+				assertEquals(type, 012345, awaitWord(emu, 03000, 012345));
+				key(panel, KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED);
+				// join waits at most 2000 ms; isAlive then tells whether runEmulator has returned.
+				t.join(2000);
+				assertFalse(t.isAlive());
+			} finally {
+				// After a failed check, still end the emulator so it does not keep running
+				if(t.isAlive()) {
+					key(panel, KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED);
+					t.join(2000);
+				}
+			}
 		}
 	}
 
 	static void type(BK2010DisplayPanel panel, String s) throws InterruptedException {
 		for(char c : s.toCharArray()) key(panel, c, c);	// digits and Enter: key code = char
-		Thread.sleep(500);
 	}
 
 	static void key(BK2010DisplayPanel panel, int code, char c) throws InterruptedException {
@@ -86,4 +101,18 @@
 		emu.machine.readWord((short)addr, dto);
 		return dto.value & 0xffff;
 	}
+
+	/**
+	 * Reads addr until it holds expected or SETTLE_MS has passed, and returns the last value read,
+	 * so the caller's assertEquals reports what the word really held.
+	 */
+	static int awaitWord(Emulator emu, int addr, int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SETTLE_MS;
+		int value = read(emu, addr);
+		while(value != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MS);
+			value = read(emu, addr);
+		}
+		return value;
+	}
 }
